The guide images on the full-screen guide page can land in the wrong place. The page takes the target's position on the screen and turns it into a margin inside the page by subtracting the status bar height. That height comes from an internal platform resource read through reflection. When the lookup fails, nothing is subtracted. Even when it succeeds, the result is wrong whenever the page's content does not start directly below the status bar, for example with a fullscreen theme, a title or action bar, or a split window. Each guide image should appear exactly over the screen position its Point describes, in both directions.

Today onCreate reads the GuideConfig from the intent and adds one ImageView per map entry to the RelativeLayout with id root. The leftMargin is the Point's x unchanged. The topMargin is the Point's y minus getStatusBarHeight(this). The Point constructors fill x and y from getLocationOnScreen, so they are absolute screen coordinates. Margins inside root, however, are measured from root's own padding edge. The code assumes that edge sits at screen x 0 and at screen y equal to the status bar height.

That assumption is weak in two ways. First, getStatusBarHeight reaches into com.android.internal.R$dimen through Class.forName and getField. If that throws, it prints the stack trace and returns 0, so the image is pushed down by the full status bar height. Second, even a correct status bar height is the wrong quantity whenever root does not begin right under the status bar. With a fullscreen theme root starts at screen y 0, so subtracting the bar height lifts the image too high. Under a title or action bar root starts lower, so the image sits too low by that bar's height. In a split or freeform window root can also be shifted horizontally, and x is never corrected at all. Padding on root is ignored in both directions.

The quantity that is actually needed is the screen position of root's padding edge. I can read that directly with root.getLocationOnScreen plus getPaddingLeft and getPaddingTop. Subtracting it from the Point converts screen coordinates into margins exactly, whatever the theme, window mode or status bar height. It also needs no reflection into internal classes.

I could make the status bar lookup more robust instead, for example by asking Resources for the public dimen by name. I reject that because it only repairs the first weakness. The page would still mis-place images under a fullscreen theme, an action bar or a shifted window, because the status bar height is simply not the offset that matters.

The catch is timing. root has no screen position until the window is attached and laid out, and in onCreate getLocationOnScreen would report zeros. So the image creation has to wait for the first layout. I register a ViewTreeObserver.OnGlobalLayoutListener on root. In the callback I read root's position and add the images. I prefer this over root.post because it states the dependency on a finished layout directly, rather than relying on the order in which queued runnables happen to run after attachment.

The listener removes itself first thing in onGlobalLayout. That matters because adding the ImageViews triggers another layout pass. Left registered, the listener would fire again and add a second, third and further set of images. I use removeGlobalOnLayoutListener, which exists on all API levels, instead of the newer name that only arrived later. I call root.getViewTreeObserver() again inside the callback, not a reference captured in onCreate. The observer obtained before attachment is merged into the window's observer, so only the current one is the live registration.

To keep the loop body as it is, I move it into a private instance method, addGuideViews(root, config), which computes originX and originY once and then runs the same loop. Inside it, this is still the activity, so new ImageView(this) is unchanged. setId and setImageResource with the map key are unchanged, and so is the CENTER_HORIZONTAL rule for isCenterH. Only the two margin lines change to subtract originX and originY, and the final addView uses the root reference instead of looking it up again. config and root become final so the anonymous listener can capture them.

Consider a target at screen (100, 300) with a 50 px status bar and root starting at screen (0, 50) with no padding. Today that gives leftMargin 100 and topMargin 250. With the change it also gives 100 and 250, so the normal case is unchanged. If the reflection lookup fails, today's topMargin is 300 and the image lands 50 px low, while the new code still gives 250. If the page uses a fullscreen theme, root starts at (0, 0): today gives 250, 50 px too high, and the new code gives 300. If root starts at screen (0, 106) because of a 56 px action bar, today gives 250 and the new code gives 194.

Some edge cases remain. An empty guideMap just means the listener fires once and adds nothing. A missing intent extra still ends in a NullPointerException on config.guideMap, as it does now, only a moment later, during the first layout instead of directly in onCreate. There is also a brief frame in which iv_know is visible without the guide images. That is acceptable for an overlay and unavoidable if the positions are to be correct. Rotation recreates the activity, and the new instance registers its own listener against its own layout.

getStatusBarHeight is public and static, so other parts of the program may call it. I keep it exactly as it is and only extend its comment to say that the page's positioning no longer depends on it.

Callers need nothing new. GuideShowRunnable builds Points from the decor view with the centered constructor and the offset constructor, and calls GuidePage.start. Those signatures and the intent key stay the same, and the images now land where those Points say. The class comment describes the status bar subtraction, and the comments above the margin lines carry the status bar example and the note about 0 being subtracted on failure. All of these become false and have to be rewritten to describe subtracting root's on-screen origin. The only new import is android.view.ViewTreeObserver.

A test should pin down the invariant directly. Launch the page with a Point at a known screen position and isCenterH false, wait for layout, and then assert that the added ImageView's getLocationOnScreen equals the Point's x and y. It should do this once under the normal theme and once under a fullscreen theme. Today only the first could pass, and only when the reflection lookup succeeds.

@@ -2,9 +2,11 @@
  * Shows a full-screen guide overlay. start packs a GuideConfig into the launching intent, and
  * onCreate reads it back and adds one ImageView per map entry to the root layout. Each map key
  * serves both as the view id and as the drawable resource shown, and its Point gives the position.
- * Point coordinates come from getLocationOnScreen, which measures from the top of the screen, so
- * onCreate subtracts the status bar height to turn them into offsets inside the activity. Tapping
- * iv_know closes the page through GuidePageCloseListener.
+ * Point coordinates come from getLocationOnScreen, which measures from the top-left of the screen.
+ * The images are therefore only added once root has been laid out, and root's own on-screen
+ * position (plus its padding) is subtracted to turn them into margins inside root. This holds
+ * regardless of theme, title bar or window position. Tapping iv_know closes the page through
+ * GuidePageCloseListener.
  */
 package com.elvavan.cnmeach.common;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,9 +42,32 @@
 
         Intent intent = getIntent();
         // The extra key must match the one used in start.
-        GuideConfig config = (GuideConfig) intent.getSerializableExtra("guideConfig");
+        final GuideConfig config = (GuideConfig) intent.getSerializableExtra("guideConfig");
+        findViewById(R.id.iv_know).setOnClickListener(new GuidePageCloseListener(this));
+        final ViewGroup root = (ViewGroup) findViewById(R.id.root);
+        // Point holds screen coordinates, so the guide images can only be placed once root has
+        // been laid out and its own position on screen is known.
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Adding the images causes another layout pass; remove first so they are added once.
+                root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                addGuideViews(root, config);
+            }
+        });
+    }
+
+    /**
+     * Adds one ImageView per guideMap entry to root. Must run after root has been laid out, so
+     * that root's on-screen position can be subtracted from the screen coordinates in each Point.
+     */
+    private void addGuideViews(ViewGroup root, GuideConfig config) {
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        // Margins are measured from root's padding edge, not from its outer edge.
+        int originX = origin[0] + root.getPaddingLeft();
+        int originY = origin[1] + root.getPaddingTop();
         Set<Integer> idSet = config.guideMap.keySet();
-        findViewById(R.id.iv_know).setOnClickListener(new GuidePageCloseListener(this));
         for (Integer id : idSet) {
             ImageView imageView = new ImageView(this);
             imageView.setId(id);
@@ -49,10 +75,11 @@
             imageView.setImageResource(id);
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-            param.leftMargin = config.guideMap.get(id).x;
-            // Example: a target at screen y 300 with a 50 px status bar gets a topMargin of 250.
-            // If the height lookup fails, 0 is subtracted.
-            param.topMargin = config.guideMap.get(id).y - getStatusBarHeight(this);
+            // Example: a target at screen (100, 300) under a root whose padding edge is at screen
+            // (0, 50) gets a leftMargin of 100 and a topMargin of 250. With a fullscreen theme the
+            // padding edge is at (0, 0) and the margins are 100 and 300.
+            param.leftMargin = config.guideMap.get(id).x - originX;
+            param.topMargin = config.guideMap.get(id).y - originY;
 
             // The CENTER_HORIZONTAL rule is added on top of the leftMargin, which is still
             // assigned.
@@ -61,7 +88,7 @@
             }
 
             imageView.setLayoutParams(param);
-            ((ViewGroup) findViewById(R.id.root)).addView(imageView);
+            root.addView(imageView);
         }
     }
 
@@ -138,7 +165,9 @@
         }
     }
 
-    // Reads the status bar height from the internal dimen resources via reflection; 0 on failure
+    // Reads the status bar height from the internal dimen resources via reflection; 0 on failure.
+    // onCreate no longer uses it to place the guide images, since root's on-screen position is
+    // the offset that actually matters there.
     public static int getStatusBarHeight(Context c) {
         int statusHeight = 0;
         try {
